Today a screen only gets its answer if it declares the callback with exactly the runtime class of the result the service builder produces. If the screen declares the parameter as a superclass or an interface of that result, the lookup fails. The exception is printed and nothing else happens: the screen never learns the request ended, and nothing says why. Screens should be able to declare their callback with any compatible parameter type. When no suitable public method exists at all, that should be reported clearly in the log instead of failing silently.

The helper posts the JSON, turns the answer into an object with the service's builder and hands it to the screen by reflection. The last step lives in `responder`. It calls `context.getClass().getMethod(metodo, resultado.getClass())` and invokes what it finds. `Class.getMethod` matches parameter types exactly. A public method named `metodo` whose single parameter is a supertype of the result is therefore not found, and a `NoSuchMethodException` is raised. It is caught by the generic `catch (Exception e)` and printed with `printStackTrace`. The screen is left waiting, with no callback and no log line that explains it.

This matters because the builder decides the concrete class, not the screen. A screen that wants to stay loose, or share one handler between services, would naturally declare an interface or a base class. Take a hypothetical handler `mostrarLista(List)` for a builder that returns an `ArrayList`. Today `getMethod("mostrarLista", ArrayList.class)` throws and the result is dropped. After the change it is delivered, because `List.isAssignableFrom(ArrayList.class)` is true.

I keep the exact lookup as the first attempt. Any screen that works today resolves to the very same method, so current callers get what they get now. Only when that lookup throws `NoSuchMethodException` do I fall back to scanning `clase.getMethods()`. I use `getMethods` rather than `getDeclaredMethods` because it has the same visibility rules as `getMethod`: public methods only, inherited ones included. A screen base class that defines the handler keeps working, and private methods stay unreachable as before.

The scan keeps only methods with the requested name and exactly one parameter, where that parameter type is assignable from the result's class. Several overloads may qualify, for example one taking `Object` and one taking an interface the result implements. I then pick the most specific one: a candidate replaces the current choice when the chosen parameter type is assignable from the candidate's. This mirrors how a direct Java call would pick the overload, and stops an `Object` catch-all from winning over a typed handler.

Primitive parameters never match, since `isAssignableFrom` between a primitive class and a reference class is false. The results are builder objects, so that is fine. Two unrelated interfaces both implemented by the result could tie. The scan then keeps whichever the class lists first. That is an ambiguous declaration in the screen anyway, and the method stays deterministic for one class.

The lookup goes into its own private method, `buscarMetodo`, placed before `error`, so `responder` stays short. When it returns null, `responder` now writes an error with `Log.e` naming the method and the result class, and returns. It no longer dumps a `NoSuchMethodException` trace. `Log` is already used in the class, so no new dependency comes in. Only `java.lang.reflect.Method` needs importing. Exceptions thrown by the handler itself still go through the existing catch and `printStackTrace`, unchanged. A null result still fails at `resultado.getClass()` inside the same try, as today.

The class comment currently says only that the result goes to "the public method of the context whose name the screen gave". I extend it to state that the parameter may be the result's class or any supertype, that the most specific match wins, and that a missing handler is logged. Otherwise the comment no longer describes the behaviour.

A test should cover four cases. A context with an exact-type handler still receives the call. A context declaring the parameter as an interface of the result now receives it. With both an `Object` overload and a typed overload, the typed one is chosen. With no matching method, nothing is invoked and no exception escapes. The request path, the JSON sent and the error object built in `error` are untouched, so server behaviour and builder input stay as they are.

@@ -9,6 +9,8 @@
 import gob.osinergmin.facilito.services.Apis;
 import gob.osinergmin.facilito.services.FacilitoService;
 import gob.osinergmin.facilito.util.Constants;
+
+import java.lang.reflect.Method;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,7 +24,9 @@
 /**
  * Posts the JSON a screen builds to a complaint-service path, reads the answer with the builder
  * of that service and, on the main thread, passes the result to the public method of the context
- * whose name the screen gave. A request that fails or whose answer cannot be read gives a result
+ * whose name the screen gave. That method may declare its single parameter as the class of the
+ * result or as any superclass or interface of it; the most specific match is used, and a missing
+ * method is logged. A request that fails or whose answer cannot be read gives a result
  * with errorCode Constants.ERROR_REQUEST.
  */
 class ServicioRest {
@@ -53,6 +57,26 @@
         });
     }
 
+    private static Method buscarMetodo(Class<?> clase, String nombre, Class<?> tipoResultado) {
+        try {
+            return clase.getMethod(nombre, tipoResultado);
+        } catch (NoSuchMethodException e) {
+            // sigue con la búsqueda por tipos compatibles
+        }
+        Method elegido = null;
+        for (Method candidato : clase.getMethods()) {
+            Class<?>[] parametros = candidato.getParameterTypes();
+            if (!candidato.getName().equals(nombre) || parametros.length != 1
+                    || !parametros[0].isAssignableFrom(tipoResultado)) {
+                continue;
+            }
+            if (elegido == null || elegido.getParameterTypes()[0].isAssignableFrom(parametros[0])) {
+                elegido = candidato;
+            }
+        }
+        return elegido;
+    }
+
     private static <T> T error(Builder<T> builder) {
         JSONObject error = new JSONObject();
         try {
@@ -65,7 +89,13 @@
 
     private static void responder(Context context, String metodo, Object resultado) {
         try {
-            context.getClass().getMethod(metodo, resultado.getClass()).invoke(context, resultado);
+            Method metodoContexto = buscarMetodo(context.getClass(), metodo, resultado.getClass());
+            if (metodoContexto == null) {
+                Log.e(metodo, "No existe un método público " + metodo + " que acepte "
+                        + resultado.getClass().getName());
+                return;
+            }
+            metodoContexto.invoke(context, resultado);
         } catch (Exception e) {
             e.printStackTrace();
         }
